When an import test's upload is refused, the failure only says "expected:<200> but was:<500>". The server's answer names the cause, but it is thrown away. Nobody can tell from the test report whether the parser choked, the routing failed or the data was rejected, or even which file was sent. The same gap exists when a document is taken but nothing is stored under the expected number.

Every upload that is expected to succeed should fail with the file's name and the server's answer in the message. The one expected refusal should also show the answer when its status is wrong.

Right now the import tests check an upload in two steps. First they call `client.upload("import", "fileName", ...)`, then they assert `assertEquals(200, client.status())`. The value returned by `upload` is ignored everywhere except in `priorInformation`. That test keeps it as `String answer` and checks that it contains "Wrong prior type", so the call evidently returns the server's answer as text. Tests that expect success drop that text. When the server answers 500, JUnit can only say that 200 was expected and 500 came back. The same is true in the shared `upload(name, table, outNumber)` helper that most tests go through. Its later `assertTrue(name + " is not stored", ...)` also says nothing about what the server replied.

The pattern of upload, then status assertion without a message, appears in the shared helper and in the tests that build a variant of a resource in memory. Those are the sellers' contacts test, the two signing-date uploads, the express cargo fee test, the older transit test with its own `other` client, and the windows-1251 test. In each, a refusal is the most likely way for the test to break. A changed parser, a routing rule that no longer matches, or a database constraint will all show up as a non-200 status. Those are exactly the cases where the answer text would save the reader a trip to the server log.

I want one private helper that takes the client, the file name and the bytes. It uploads them to "import" under the "fileName" field, asserts 200 with a message that carries the file name and the answer, and returns the answer. The client must be a parameter because the transit test deliberately uses a fresh `Client.admin()` called `other`, while the rest use the shared `client`. The bytes must be a parameter because the windows-1251 test encodes its text in that charset, while the other in-memory callers encode in UTF-8 and the shared helper passes the resource's bytes as read. Taking the bytes keeps the encoding decision where it is now. Returning the answer lets the `upload(name, table, outNumber)` helper reuse it in its "is not stored" message.

I considered putting the message directly into each existing `assertEquals` call instead of adding a helper. That repeats the same string building in seven places, and a future test would be just as likely to forget it as today's did. A helper makes the informative check the easiest thing to write. I also considered making the helper read the resource itself. The in-memory variants upload edited text rather than a resource, so taking bytes is the shape that fits every caller.

The helper asserts exactly what the old lines asserted: the status must equal 200. Nothing is loosened, and only the failure message grows. The "is not stored" assertion keeps its condition, `ids.get(0)[0] != null`. Its message now also names the table, the expected out number and the answer. A document that the server accepts but routes to a different table, or stores under a different number, then shows what the server said alongside where the test looked.

The refusal in `priorInformation` is the one upload expected to fail, so it does not go through the helper. Its `assertEquals(500, other.status())` has the same blindness in reverse. If the server wrongly accepts the A9 document or fails in another way, the report shows only the numbers, even though `answer` is already in scope. Passing `answer` as the message costs nothing and keeps the 500 expectation exactly as it is.

Take the signed DTS-2 variant as an example. Say the parser stops accepting `ValuationMethodCode` and the server answers 500 with a text naming the element. Today the report reads "expected:<200> but was:<500>". With the helper it reads "signed_t3.xml is refused, the answer was: " followed by the server's text, and then the same expected and actual values. Now take a resource that is accepted but not stored, such as "gc_gc.xml" expected in `GuaranteeCertificate` under "GC-12". Today the report says "gc_gc.xml is not stored". It will say that the file is not stored as GC-12 in GuaranteeCertificate, followed by whatever the server answered.

There are a few edge cases. The answer could be long, but it only appears in a failure message, so length does not matter when the test passes. The answer could be empty on success; it is still returned and only ever concatenated into messages, so nothing depends on its content. In the transit test the upload sits inside the `try` whose `finally` removes the `MarkiTS` and `Instance` rows. The helper is called at the same spot, so the clean-up still runs whether it passes or throws.

The name of the new helper must not collide with `upload(String, String, String)`. Other test classes in this package only reach `read` and `rows` here, both package-private statics, and those stay untouched. The CSV, DBF, notice and upload tests keep compiling and getting the same results. The new helper is private, so it changes nothing outside this class.

What the tests pin down does not change. Each status, each stored row and the refusal text are checked as before. The difference shows only when something breaks: every failed upload names its file and quotes the server, so the report identifies the problem without a rerun under a debugger.

@@ -96,8 +96,7 @@
 			"<csdo:SubjectBriefName>Seller GmbH</csdo:SubjectBriefName>", "<csdo:SubjectBriefName>Seller GmbH</csdo:SubjectBriefName>"
 			+ "<ccdo:CommunicationDetails><csdo:UnifiedCommunicationChannelCode>TE</csdo:UnifiedCommunicationChannelCode>"
 			+ "<csdo:CommunicationChannelId>+49301234567</csdo:CommunicationChannelId></ccdo:CommunicationDetails>");
-		client.upload("import", "fileName", "contacts_d4.xml", xml.getBytes("UTF-8"));
-		assertEquals(200, client.status());
+		accepted(client, "contacts_d4.xml", xml.getBytes("UTF-8"));
 		assertEquals("1 16000.0|2 3840.0", rows("select w.wareIndex, w.customsRubCost from Dcc1Wares w, Dcc1Declaration d"
 			+ " where w.declaration = d.id and d.outNumber = 'DTS1-12' order by w.wareIndex"));
 	}
@@ -110,12 +109,10 @@
 			+ "<csdo:LastName>Petrov</csdo:LastName></ccdo:FullNameDetails><csdo:PositionName>Director</csdo:PositionName>"
 			+ "<casdo:SigningDate>2024-05-07</casdo:SigningDate></cacdo:SigningDetails></cacdo:SignatoryPersonV2Details>"
 			+ "</cvd:CustomsValueDeclaration>");
-		client.upload("import", "fileName", "signed_d4.xml", signed.replace("DTS1-8", "DTS1-SIGNED").getBytes("UTF-8"));
-		assertEquals(200, client.status());
+		accepted(client, "signed_d4.xml", signed.replace("DTS1-8", "DTS1-SIGNED").getBytes("UTF-8"));
 		assertEquals("Director 2024-05-07", rows("select fillerPosition, CurrencyDate from Dcc1Declaration where outNumber = 'DTS1-SIGNED'"));
-		client.upload("import", "fileName", "signed_t3.xml", signed.replace("DTS1-8", "DTS2-SIGNED").replace("<csdo:CommodityCode>",
+		accepted(client, "signed_t3.xml", signed.replace("DTS1-8", "DTS2-SIGNED").replace("<csdo:CommodityCode>",
 			"<casdo:ValuationMethodCode>2</casdo:ValuationMethodCode><csdo:CommodityCode>").getBytes("UTF-8"));
-		assertEquals(200, client.status());
 		assertEquals("Director 2024-05-07", rows("select fillerPosition, CurrencyDate from Dts2Declaration where outNumber = 'DTS2-SIGNED'"));
 	}
 
@@ -176,8 +173,7 @@
 			+ "<casdo:CAPaymentNAmount currencyCode=\"BYN\">20</casdo:CAPaymentNAmount></cacdo:CustomsPaymentDetails>");
 		int from = xml.indexOf("<cacdo:ECHouseShipmentDetails>"), to = xml.indexOf("</cacdo:ECGoodsShipmentDetails>");
 		xml = xml.substring(0, to) + xml.substring(from, to).replace(">1</csdo:ObjectOrdinal>", ">2</csdo:ObjectOrdinal>") + xml.substring(to);
-		client.upload("import", "fileName", "ec_ec.xml", xml.getBytes("UTF-8"));
-		assertEquals(200, client.status());
+		accepted(client, "ec_ec.xml", xml.getBytes("UTF-8"));
 		assertEquals("1 1 1010 20.0|2 1 1010 20.0", rows("select b.sortIndex, w.wareIndex, p.modeCode, p.paymentSum from ECPayments p"
 			+ " join ECWare w on p.ware = w.id join ECIndividualWaybill b on w.individualWaybill = b.id join ECDeclaration d"
 			+ " on w.declaration = d.id where d.outNumber = 'EC-FEE' order by b.sortIndex, w.wareIndex"));
@@ -198,8 +194,7 @@
 				+ "</ESADout_CU:TransportMeans></ESADout_CU:ESADout_CUDepartureArrivalTransport></ESADout_CU:ESADout_CUConsigment>"
 				+ "</ESADout_CU:ESADout_CU>";
 			Client other = Client.admin();
-			other.upload("import", "fileName", "old_td.xml", xml.getBytes("UTF-8"));
-			assertEquals(200, other.status());
+			accepted(other, "old_td.xml", xml.getBytes("UTF-8"));
 			assertEquals("31 M01 МАРКА ОДИН", rows("select t.TypeTransportCodeCode, t.MarkiTSCodeCode, t.MarkiTSCodeName"
 				+ " from TDDATransportMeans t join TDDeclaration d on t.declaration = d.id where d.outNumber = 'TD-OLD-1'"));
 		} finally {
@@ -213,8 +208,7 @@
 	public void expressCargoInWindows1251() throws Exception {
 		String xml = new String(read("ec_ec.xml"), "UTF-8").replace("encoding=\"UTF-8\"", "encoding=\"windows-1251\"")
 			.replace("EC-14", "EC-1251");
-		client.upload("import", "fileName", "ec_ec.xml", xml.getBytes("windows-1251"));
-		assertEquals(200, client.status());
+		accepted(client, "ec_ec.xml", xml.getBytes("windows-1251"));
 		assertEquals("ECPTDDeclaration 1 6109100000|ECPTDDeclaration 2 6505009000", rows("select t.name, w.wareIndex, w.nomenclatureCode"
 			+ " from ECDeclaration d join Instance i on d.id = i.id join Type t on i.type = t.id join ECWare w on w.declaration = d.id"
 			+ " where d.outNumber = 'EC-1251' order by w.wareIndex"));
@@ -247,7 +241,7 @@
 		Client other = Client.admin();
 		String answer = other.upload("import", "fileName", "prior_a9.xml",
 			new String(read("prior.xml"), "UTF-8").replace("PRIOR-17", "PRIOR-A9").replace(">A2<", ">A9<").getBytes("UTF-8"));
-		assertEquals(500, other.status());
+		assertEquals(answer, 500, other.status());
 		assertTrue(answer, answer.contains("Wrong prior type"));
 		assertEquals(0, Database.rows("select id from DcdDeclaration where outNumber = 'PRIOR-A9'").size());
 	}
@@ -260,11 +254,20 @@
 
 	/** Uploads a document and returns the id of the declaration stored with its number. */
 	private static long upload(String name, String table, String outNumber) throws Exception {
-		client.upload("import", "fileName", name, read(name));
-		assertEquals(200, client.status());
+		String answer = accepted(client, name, read(name));
 		List<Object[]> ids = Database.rows("select max(id) from " + table + " where outNumber = ?", outNumber);
-		assertTrue(name + " is not stored", ids.get(0)[0] != null);
+		assertTrue(name + " is not stored as " + outNumber + " in " + table + ", the answer was: " + answer, ids.get(0)[0] != null);
 		return ((Number) ids.get(0)[0]).longValue();
+	}
+
+	/**
+	 * Uploads the content as a file of the name by the client and returns the answer of the server. The upload must be
+	 * taken; if not, the failure says which file was refused and what the server answered.
+	 */
+	private static String accepted(Client by, String fileName, byte[] content) throws Exception {
+		String answer = by.upload("import", "fileName", fileName, content);
+		assertEquals(fileName + " is refused, the answer was: " + answer, 200, by.status());
+		return answer;
 	}
 
 	private static String type(long id) throws Exception {
